The eight bytes that the two list override indexes take up are counted by hand in both getLength and serializeOut, and only a comment asks that they agree. State that size once, so the reported and written lengths cannot drift apart. Results and output stay unchanged.

The space for mDuplicateListOverrideIndex and mNewListOverrideIndex is worked out twice today. getLength adds a parenthesised 4 + 4 to the superclass length, and serializeOut adds 4 to size after each writeInt. The only link between them is the comment saying the 8 bytes must match the two ints that serializeOut writes. If someone adjusts one method and forgets the other, the reported length no longer equals the returned size, and code that relies on the two agreeing would probably misplace whatever follows this record.

I give the size one home, a private constant next to the two fields it describes, and let both methods add it. I considered having getLength be the return value of serializeOut, but that would ignore the size already accumulated in that method, so it could hide a disagreement coming from the superclass. Keeping size and adding the constant at the end preserves that accumulation. The constant is spelled 4 + 4 with the field names in its comment, so the per-field breakdown survives. With that in place getLength needs no local variable and becomes a single return.

The numbers come out the same. If the superclass length is 12, getLength gives 12 + (4 + 4) = 20 now and 12 + 8 = 20 afterwards. If size is 12 before the indexes are written, serializeOut steps through 16 to 20 now, and afterwards returns 12 + 8 = 20 directly. Nothing reads size between the two writes, so dropping the intermediate step has no effect. The two writeInt calls keep their order and arguments, so the bytes in the buffer are identical.

The constant does not derive itself from the writes: a third index would still need both a new writeInt and a larger constant, which is why its comment names serializeOut. A test worth having sets both indexes, for example 3 and 7, serializes the change, and checks that the returned size equals getLength and that 3 is written before 7.

@@ -12,6 +12,9 @@
     //
     protected int mDuplicateListOverrideIndex;  // Index of list being duplicated, 1-relative index into plflfo.
     protected int mNewListOverrideIndex;        // the list override index to use for the new list, 1-relative.
+
+    // Bytes that serializeOut writes for mDuplicateListOverrideIndex and mNewListOverrideIndex.
+    private static final int LIST_INDEXES_LENGTH = 4 + 4;
 
 
     ////////////////////
@@ -62,17 +65,7 @@
     * @see SaveChange#getLength()
     */
     int getLength() {
-        // Adds 8 bytes beyond the superclass, which must match the two ints written by
-        // serializeOut.
-        int length;
-
-        length = super.getLength();
-
-        // Add the space needed for the two list override indexes.
-        length += (4 + // mDuplicateListOverrideIndex
-                   4); // mNewListOverrideIndex
-
-        return length;
+        return super.getLength() + LIST_INDEXES_LENGTH;
     }
 
 
@@ -87,14 +80,10 @@
         // Write out the list override index being duplicated.
         buffer.writeInt(mDuplicateListOverrideIndex);
 
-        size += 4;
-
         // Write out the new list override index.
         buffer.writeInt(mNewListOverrideIndex);
 
-        size += 4;
-
-        return size;
+        return size + LIST_INDEXES_LENGTH;
     }
 
 
